The recognized-language label should be absent when the speaker uses the device's own language, but it still shows up when the two sides use different codes for that language. Plain Norwegian (`no`) is called out on a Bokmål or Nynorsk device, Tagalog on a Filipino one, and `cmn` Mandarin on a Chinese one. These pairs should count as the same language. Cantonese should still be labelled on a Chinese device.

`labelFor` reduces the recognized code to its lowercase base subtag and returns null when that subtag equals `uiLocale.language`. The intent is that a transcript in the device language needs no remark. The check is a plain string comparison, so it only works when the recognizer and the device use the same subtag. Some spoken languages have more than one valid subtag. Speech is commonly tagged `no`, for example, while a Norwegian device locale uses `nb` or `nn`.

With `sourceLanguage` "no" and an `nb-NO` locale, `recognized` is "no" and `uiLocale.language` is "nb". The comparison fails and `labelFor` goes on to `nameOf`, which probably puts a redundant "Norsk" next to the date. With the new comparison, "nb" maps to "no", both sides are "no", and the result is null. A Danish recording on the same device compares "da" with "no", so it still reaches `nameOf`.

I want the equivalence to apply only to the comparison. Folding the codes inside `languageOf` looks shorter, but that function does the general normalization, and its result probably also decides which name gets looked up. `nb` would then be named as plain Norwegian, which loses a distinction the user may care about. `RetranscribeController` calls `nameOf` directly with a code, and its names should not shift because of a rule about hiding a footer label. So `labelFor` maps both operands through a small private lookup and still passes the unmapped `recognized` to `nameOf`.

The table has to stay short and deliberate. `nb` and `nn` both map to `no`, which means Bokmål recognized on a Nynorsk device is hidden as well. I accept that, because the two are written standards and the label is about what was spoken. `tl` maps to `fil`, and `cmn` maps to `zh`. I leave `yue` out, because a Chinese UI does not tell us that the speaker uses Cantonese, so that label is still useful. A code missing from the table maps to itself, so every pair that matches today still matches, including "EN-us" against an English locale. The `Locale` class already returns its language in lowercase, so the UI side needs no further normalization before the lookup.

Tests should pin down null for "no" under `nb` and `nn`, for "nb" under `no`, for "tl" under `fil` and the reverse, and for "cmn-Hans-CN" under `zh`. They should also check that "yue" under `zh` and "da" under `nb` still reach the name lookup. Display names come from the platform's locale data, so those two cases are safer compared with the result of `nameOf` than with a fixed string. The comments on `labelFor` also have to mention the equivalent codes, since they currently describe only a match of base subtags.

@@ -7,13 +7,17 @@
  * Names are resolved in the device UI [uiLocale].
  */
 internal object RecognizedLanguage {
-    /** Name of the recognized language in [uiLocale], or null when unknown or the same as the UI language. */
+    /**
+     * Name of the recognized language in [uiLocale], or null when unknown or the same as the UI language,
+     * even if the two use different codes for it (`no` under an `nb` UI).
+     */
     fun labelFor(sourceLanguage: String?, uiLocale: Locale): String? {
         // Both sides compare as lowercase base subtags, so "EN-us" against an English UI locale
-        // yields null.
+        // yields null. Equivalent codes are folded for the comparison only; the name is looked up
+        // by the code that was recognized.
         val recognized = languageOf(sourceLanguage) ?: return null
         // The speaker matches the device language — nothing worth calling out.
-        if (recognized == uiLocale.language) return null
+        if (spokenLanguageOf(recognized) == spokenLanguageOf(uiLocale.language)) return null
         return nameOf(recognized, uiLocale)
     }
 
@@ -48,6 +52,23 @@
             ?.let { Locale.forLanguageTag(it).language }
             ?.takeIf { it.isNotEmpty() }
 
+    /** Code that stands for [language] when two languages are compared as spoken; not meant for naming. */
+    private fun spokenLanguageOf(language: String): String = SPOKEN_LANGUAGES[language] ?: language
+
+    /**
+     * Base subtags that denote the same spoken language as another subtag. Cantonese (`yue`) is left
+     * out on purpose: a `zh` UI does not imply it, so it is still worth calling out.
+     */
+    private val SPOKEN_LANGUAGES = mapOf(
+        // Bokmål and Nynorsk are written standards; speech is commonly tagged plain Norwegian.
+        "nb" to "no",
+        "nn" to "no",
+        // Tagalog and Filipino.
+        "tl" to "fil",
+        // Mandarin, which device locales tag as plain Chinese.
+        "cmn" to "zh",
+    )
+
     /**
      * Spaces around the middle dot keep the label apart from the date text.
      */
